PersonalEvent can carry a message, a tag and a room id, but nothing says which screen or page an event is meant for. The class already declares a page field, yet no constructor sets it and nothing reads it, so it is dead weight. Any subscriber that cares about the page has to encode it in the tag or message. I want to be able to build a message event addressed to one page, change or clear that page later, and let a subscriber ask whether the event concerns the page it shows. Events built the existing ways should still count as meant for every page.

The class is a small event carrier. Each constructor fills one payload, either a push bean, a pack data bean, a ZhuanYongBean, a MessageBean, an EnterRoom together with a message, or a plain message string. Alongside the payload it sets a tag and sometimes a room id. Only tag and roomId have setters, and the header comment says so. There is also a private page field, but no constructor assigns it, no getter returns it and no setter reaches it. It is always null and nothing outside the class can observe it.

That field makes the intent clear. Events are meant to be addressable to a page, in the same way roomId addresses one to a room. Because nothing reaches the field today, a subscriber that only wants events for its own page has no clean way to filter. It would have to overload the tag or the message text. I want to finish what the field started rather than invent a parallel mechanism.

The feature has five parts, and all of them serve page addressing. First, a four-argument message constructor that takes the message, the tag, the room id and the page. Second, a getter, getPage. Third, a setter, setPage, which mirrors setRoomId, since roomId is the closest existing analogue and can already be changed after construction. Fourth, a small predicate, isForPage, that answers the question subscribers actually have. Fifth, the header comment and a short comment on the field, so that the stated rules match the code. The header currently says only tag and roomId have setters, and that becomes false once page gets one.

I considered giving every payload constructor a page-taking twin, but that would double the constructor list. It also adds nothing the setter cannot do. Anyone holding a PushBean event can call setPage after building it. The message-plus-room constructor is the one that already carries addressing information, so extending that shape is the natural single addition. I am putting the new constructor at the end of the class, after the MessageBean constructor. The comment on the EnterRoom constructor talks about "the first five constructors" keeping a null tag as null. Adding a constructor higher up would silently make that count wrong.

On null tags, the new constructor follows the three-argument constructor it extends. It stores the tag exactly as given, so a null tag stays null. I will say so in its comment. The last two constructors turn null into the empty string, and that difference is already documented. I do not want to add a third convention. Copying the empty-string defaulting would make the new constructor behave unlike the one a caller is most likely moving from.

The meaning of null for page matters most. Every existing constructor leaves page null, and existing subscribers presumably expect to receive those events wherever they are. So null must mean "for every page". With that rule, isForPage returns true when the event's page is null. Otherwise it returns true only when the names match exactly, using equals on the event's page so that a null argument is handled without a check. Matching is case-sensitive and does no trimming. Page names are identifiers chosen by the program, so loose matching would only hide typos.

Here are some examples. Today, new PersonalEvent("hi", "x", "r1") produces an event whose page is null, and that cannot be seen or changed. Afterwards the same call still produces a page of null. getPage returns null for it, and isForPage("home") returns true, as does isForPage(null). An event built as new PersonalEvent("hi", "x", "r1", "home") gives getPage of "home". Its isForPage("home") is true, while isForPage("mine") and isForPage(null) are both false. If setPage(null) is called on that event, it reverts to being for every page, so isForPage("mine") becomes true.

No existing behaviour changes. The existing constructors, getters and setters keep their signatures and results. Adding an overload with four String parameters cannot clash with any current call, because no existing constructor takes four arguments. The payload still stays fixed after construction. Only addressing fields, meaning tag, roomId and now page, are mutable, and the header comment will say exactly that. The page field keeps its name and type, and the class exposes it only through the new accessors.

A test should cover several cases. An event from each old constructor reports a null page and isForPage returns true for any argument, including null. The four-argument constructor stores message, tag, room id and page unchanged, including a null tag staying null. isForPage matches exactly and is case-sensitive. setPage both assigns a page and clears it back to null. Together these cases fix the null-means-everyone rule, which is the contract subscribers will depend on.

@@ -1,7 +1,8 @@
 /*
- * Bundles one payload object or a message string with a tag and an optional room id; the
- * constructor used decides which payload is filled, and the other payload fields stay null. Only
- * tag and roomId have setters, so the payload is fixed once the event is built.
+ * Bundles one payload object or a message string with a tag, an optional room id and an optional
+ * target page; the constructor used decides which payload is filled, and the other payload fields
+ * stay null. Only tag, roomId and page have setters, so the payload is fixed once the event is
+ * built. An event without a page is meant for every page.
  */
 package com.um.qianqian.bean;
 
@@ -19,6 +20,9 @@
     private String mMsg;
     private String tag;
     private String roomId;
+    /**
+     * Page the event is addressed to; null means the event is meant for every page.
+     */
     private String page;
 
     public MyPackBean.DataBean getDataBean() {
@@ -35,6 +39,13 @@
 
     public String getMsg() {
         return mMsg;
+    }
+
+    /**
+     * Returns the page the event is addressed to, or null if it is meant for every page.
+     */
+    public String getPage() {
+        return page;
     }
 
     public PushBean getPushBean() {
@@ -55,6 +66,21 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Addresses the event to one page; pass null to address it to every page again.
+     */
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /**
+     * Tells whether a subscriber showing the given page should handle this event. An event with
+     * no page is for every page; otherwise the page names must match exactly.
+     */
+    public boolean isForPage(String page) {
+        return this.page == null || this.page.equals(page);
     }
 
     public void setTag(String tag) {
@@ -119,4 +145,15 @@
         }
     }
 
+    /**
+     * Like the message, tag and room id constructor, but also addresses the event to one page.
+     * As there, a null tag stays null; a null page means the event is for every page.
+     */
+    public PersonalEvent(String mMsg, String tag, String roomId, String page) {
+        this.mMsg = mMsg;
+        this.tag = tag;
+        this.roomId = roomId;
+        this.page = page;
+    }
+
 }
